A TimberLog can say whether a position falls on it, but not what a cut there leaves. Callers have to work out for themselves how much log lies past the saw, how long each part is and which part keeps the mark. I want the log to give both parts of a cut at any position as logs of their own, unaffected when the original moves on, with sensible results when the position misses the log. A part without the mark must be recognisable as such, and a log with a negative mark offset must no longer report a believable mark position.

The log knows its head, its length and how far back from the head the mark sits, and isWithin tells a caller whether a position lies between tail and head inclusive. That is where its knowledge of a cut ends. Once the answer is yes, the next questions are how much wood is past the blade, how much is still behind it and which part carries the mark, and nothing here answers them. All three follow directly from the fields this class already holds.

The gap already has a cost. The game screen subtracts the saw position from the head, compares the result with the mark offset, and passes either the difference or -1 to its drawing routine. That is log geometry living in drawing code, and any other consumer of a cut would have to repeat it, including the decision about a mark lying exactly on the blade. I want that decision made once, beside the fields it depends on.

I represent each part as another TimberLog instead of adding a separate result type. A part has a head, a length and perhaps a mark, which is exactly what this class models, so the existing getters work on it unchanged. The two directions get their own methods, trailingPiece and leadingPiece, because a caller that draws only what stays behind the saw has no use for the other half. Both return new instances, so a later setHead on the live log cannot shift a part that has been kept, which is the same property a stored snapshot needs.

Both methods rest on one quantity, the length of log past the position, which I expose as lengthAhead. It is the head minus the position, limited to the range from zero to the log's length. Limiting that length, and not the position, matters for float arithmetic: the trailing length is length minus a value that never exceeds it, so it cannot dip below zero through rounding, and when the position is at or beyond the head the trailing part keeps the original head and length exactly.

A part may have no mark, so that state needs a representation. I use a negative offset with a NO_MARK constant of -1, the value the screen already uses for the same meaning, and a hasMark method so callers need not compare numbers. Zero has to remain a valid offset: the engine starts with a log whose offset is 0, and a mark can also land exactly on the new head after a cut. Float.NaN as the offset would also work as a signal, but it would not match what the drawing code expects.

That makes getMarkPosition a trap if it stays as it is. It returns head minus markOffset, so an unmarked part with its head at 300 would claim a mark at 301, an ordinary-looking number just ahead of the log. I return NaN when there is no mark, so any ordered comparison on it is false and arithmetic on it cannot pass for a real distance. This does change the result for a log constructed directly with a negative offset. The engine derives its offset from a ratio of the log length, which is probably never negative, so I expect no present caller to notice, though that ratio's range is worth confirming.

Take head 700, length 620 and mark offset 310, so the tail is at 80 and the mark at 390. For a position of 500 the present code can only say that it lies on the log. With the new methods, lengthAhead gives 200, the trailing part has head 500, length 420 and offset 110, and the leading part has head 700, length 200 and no mark. The trailing mark position is 500 minus 110, still 390, as it must be because cutting does not move the mark.

Cutting the same log at 300 reverses the ownership. The length ahead is 400, the leading part keeps offset 310, and the trailing part has head 300, length 220 and no mark. At exactly 390 the offset equals the length ahead, and I give the mark to the trailing part with offset 0, which agrees with the screen's greater-or-equal comparison. The leading part uses a strict comparison, so a marked log never yields two marks or none.

Positions off the log need an answer too, because the engine also stores cuts for a side once the tail has gone past the blade. At 900 the length ahead is 0: the trailing part is the whole log and the leading part is empty at the head. At 50 it is 620: the leading part is the whole log and the trailing part has head 80 and length 0. Throwing would force a check on every caller for something ordinary in play. One corner follows from the tie rule: a mark sitting exactly on the tail goes to the empty trailing part when the log has fully passed.

Tests should pin the cuts at 500, 300 and 390 with heads, lengths, offsets and hasMark, then 900 and 50 for the limits. They should check that moving the original with setHead leaves an earlier part alone, that cutting an unmarked part again yields no mark on either side, and that getMarkPosition is NaN for it but still 390 for the marked log. For arbitrary floats the two lengths should be compared to the original with a small tolerance. The screen can adopt trailingPiece separately, since its own arithmetic keeps working until then.

@@ -2,6 +2,10 @@
  * A moving log described by its head position, fixed length, and the mark's fixed distance back
  * from the head. Tail and mark positions are derived from head, so setHead alone moves the whole
  * log.
+ *
+ * Cutting a log gives two pieces, each a TimberLog of its own: the trailing piece from the tail up
+ * to the cut and the leading piece from the cut up to the head. At most one of them carries the
+ * mark; the other has a negative mark offset.
  */
 package ralvolia.roth.com.twoplayer.duel.timbercut;
 
@@ -10,6 +14,8 @@
 
 public final class TimberLog {
     public static final int $stable = 8;
+    /** Mark offset of a log without a mark. Zero is a real offset: the mark is at the head. */
+    public static final float NO_MARK = -1.0f;
     private final float length;
     private final float markOffset;
     private float head;
@@ -28,6 +34,30 @@
         return new TimberLog(log.head, log.length, log.markOffset);
     }
 
+    /**
+     * The piece from the tail up to a cut at the given position. A position at or past the head
+     * gives the whole log, one at or before the tail gives an empty piece at the tail. The piece
+     * is independent of this log, so later setHead calls leave it unchanged.
+     */
+    public final TimberLog trailingPiece(float position) {
+        float ahead = lengthAhead(position);
+        // A mark exactly on the cut belongs to this piece and sits at its head.
+        float pieceMarkOffset = markOffset >= ahead ? markOffset - ahead : NO_MARK;
+        return new TimberLog(head - ahead, length - ahead, pieceMarkOffset);
+    }
+
+    /**
+     * The piece from a cut at the given position up to the head. A position at or before the tail
+     * gives the full length, one at or past the head gives an empty piece at the head. Like the
+     * trailing piece it is independent of this log.
+     */
+    public final TimberLog leadingPiece(float position) {
+        float ahead = lengthAhead(position);
+        // Strictly less, so that a mark on the cut is not carried by both pieces.
+        float pieceMarkOffset = markOffset < ahead ? markOffset : NO_MARK;
+        return new TimberLog(head, ahead, pieceMarkOffset);
+    }
+
     public final boolean isWithin(float position) {
         // Inclusive at both ends: head 700 and length 620 give a tail at 80, so positions 80
         // through 700 count.
@@ -42,17 +72,35 @@
         return length;
     }
 
+    /**
+     * How much of the log lies past the position, from 0 when the head has not reached it to the
+     * full length when the tail has passed it.
+     */
+    public final float lengthAhead(float position) {
+        return Math.max(0.0f, Math.min(head - position, length));
+    }
+
+    /** Distance of the mark back from the head, negative when the log has no mark. */
     public final float getMarkOffset() {
         return markOffset;
     }
 
     public final float getMarkPosition() {
+        // Without a mark, head - markOffset would be a believable position just ahead of the log.
+        if (!hasMark()) {
+            return Float.NaN;
+        }
         // With head 700 and markOffset 310 the mark is at 390, and it moves along with the head.
         return head - markOffset;
     }
 
     public final float getTail() {
         return head - length;
+    }
+
+    /** False for a piece whose mark went with the other side of the cut. */
+    public final boolean hasMark() {
+        return markOffset >= 0.0f;
     }
 
     public final void setHead(float head) {
